An order detail carries the requested amount in miktar and the depot stock in depoKalan, but both are only available as text. Any screen that wants to tell whether the depot covers an order must parse and compare them itself, and a plain parse throws on missing or non-numeric text. Let the record itself answer, as numbers, what the two amounts are, whether the stock covers the request and how much is short. Accept a comma or a dot as decimal separator, and treat unreadable text as unknown, never as enough stock. The stored text must stay exactly as it is.

The record keeps miktar and depoKalan as strings, and its accessors hand those strings back untouched. The comment above the two fields already admits the consequence: comparing them as numbers needs a parse by the caller, and something like Long.parseLong fails on null or non-numeric text. So the class holds both halves of an obvious question, whether the depot can cover this order, and leaves the answer to whoever asks.

That matters because the tempting shortcuts are wrong. Take miktar "10" and depoKalan "9". Today a caller gets those two strings, and comparing them as text puts "10" before "9", which looks as if the request were smaller than the stock. Parsing with Long.parseLong gets that pair right, but then throws on "2,5", on an empty string and on null. Each screen would have to rediscover this. I know that an adapter receives a list of these records and that an activity holds one, so a single bad row that throws could probably spoil a whole list.

One option is to turn the two fields into numeric types. I reject it because getMiktar, setMiktar, getDepoKalan and setDepoKalan all speak String, and other code can rely on that. It would also lose the exact text, which is probably what gets displayed. Deriving numbers on request, next to the existing accessors, gives the feature without disturbing anyone who reads or writes the text.

I therefore want four small public methods. miktarSayi and depoKalanSayi give each amount as a number, eksikMiktar gives the shortage, and depoYeterliMi gives the plain yes or no. They have no get prefix on purpose: a mapper that discovers properties through getters would otherwise start to see extra ones. I do not know that any such mapper is applied to this class, but the cost of avoiding the question is nil, and the names still read naturally beside the fields they come from.

For the numeric type I choose BigDecimal over long and double. Amounts can plausibly be fractional, so long is too narrow. With double, a shortage computed from decimal fractions could come out as a tiny nonzero remainder, and a sufficiency test built on it would then say no when the stock matches exactly. BigDecimal subtracts decimals exactly and belongs to the standard library, so one import is all it needs.

The parse itself lives in one private helper, sayiyaCevir, so both amounts follow the same rules. It returns null for null, trims surrounding blanks, and accepts an optional minus sign, digits and at most one separator, comma or dot, with digits after it. A leading separator as in ",5" is accepted too. I check the shape before constructing the BigDecimal instead of catching NumberFormatException, because BigDecimal also reads exponent notation, and a subtraction between wildly different exponents can become enormous. An amount of stock has no need for that notation.

The separator deserves care. A comma is converted to a dot, so "2,5" and "2.5" are the same amount. Text with two separators, such as "1.250,50", does not fit the shape and counts as unknown rather than being guessed at. The remaining ambiguity is "1.250" on its own, which I read as one and a quarter, not as twelve hundred and fifty. No rule settles that from the text alone, so I write the choice down in the helper's comment. Whether the data source ever sends grouped thousands still has to be checked.

With the new methods, the pair "10" and "9" gives the numbers 10 and 9, a shortage of 1, and false from depoYeterliMi. The pair "2,5" and "2.50" gives a difference of 0.00, so the shortage is zero and the answer is true. That second case is why depoYeterliMi looks at signum and does not use equals against zero: BigDecimal treats 0.00 and 0 as unequal because their scales differ.

When either amount is unreadable, eksikMiktar returns null. Returning zero there would claim that nothing is missing, which is the one mistake this feature must not make. depoYeterliMi returns a primitive boolean, because a boxed one holding null would throw as soon as someone put it in an if. It answers false for unknown amounts, so true always means that both numbers were read and the stock covers the request. A caller that wants to show "unknown" separately can test eksikMiktar for null.

Surplus stock must not appear as a negative shortage, so the difference is floored at zero: "3" requested with "8" left gives 0 and true. A negative depoKalan is taken at face value, so "5" against "-2" is short by 7. All of this presumes that depoKalan is the stock before the order in question is taken out of it. I think that is the likely reading, but it should be confirmed against whatever fills the record, and the comment on eksikMiktar states the assumption openly.

Two comments stop being true and have to change along with the code. The description at the top says that no arithmetic or parsing happens here, and the one over the fields says the caller must do the parse. Both should point at the new methods, while still saying that the text is stored as given and that no range check takes place. I leave doz out entirely, since a dose may well be free wording, and nothing here sets it against another amount.

Tests should pin down the "10" against "9" case, since it separates numeric from textual comparison, and the equal amounts with different separators and scales. They should also cover a surplus, a negative stock, and null, blank, "abc" and "1.250,50" on either side, expecting null from eksikMiktar and false from depoYeterliMi without an exception. A last check is that getMiktar still returns "2,5" after the numeric methods have run, and that a call to setMiktar is reflected at once, because nothing is cached.

@@ -2,11 +2,15 @@
  * Holds one detailed record of fifteen values, a Long id followed by fourteen strings, all
  * supplied through a single constructor and afterwards read or replaced field by field. Quantities
  * such as doz, miktar and depoKalan and the dates orderIstemTarih, tarih and orderOnayTarih are
- * kept as text, so no arithmetic, parsing or range check happens here. Likewise orderOnay is a
+ * kept as text exactly as given, with no range check. For miktar and depoKalan alone the class can
+ * also work out numbers on request, through miktarSayi, depoKalanSayi, eksikMiktar and
+ * depoYeterliMi; the stored text is never changed by that. The orderOnay value is also a
  * free string rather than a flag, and the class does not tie it to orderOnayTarih or
  * orderRedAciklama; any combination of values can be stored.
  */
 package com.dorrimex.fonethbysweb.Model;
+
+import java.math.BigDecimal;
 
 public class HastaOrderDetay {
     private Long id;
@@ -21,8 +25,9 @@
     private String doz;
     private String tarih;
     /**
-     * miktar and depoKalan are both text, so comparing them as numbers needs a parse by the
-     * caller, and a parse such as Long.parseLong fails on null or non-numeric text.
+     * miktar and depoKalan are both text and may be null or non-numeric. To compare them as
+     * numbers use miktarSayi, depoKalanSayi, eksikMiktar or depoYeterliMi, which treat such text
+     * as unknown instead of throwing.
      */
     private String miktar;
     private String depoKalan;
@@ -148,6 +153,13 @@
         this.miktar = miktar;
     }
 
+    /**
+     * Returns miktar as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal miktarSayi() {
+        return sayiyaCevir(miktar);
+    }
+
     public String getDepoKalan() {
         return depoKalan;
     }
@@ -156,6 +168,36 @@
         this.depoKalan = depoKalan;
     }
 
+    /**
+     * Returns depoKalan as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal depoKalanSayi() {
+        return sayiyaCevir(depoKalan);
+    }
+
+    /**
+     * Returns how much of miktar the depot cannot cover, zero when it covers all of it, or null
+     * when either amount is unknown. depoKalan is taken as the stock before this order is
+     * deducted.
+     */
+    public BigDecimal eksikMiktar() {
+        BigDecimal istenen = miktarSayi();
+        BigDecimal kalan = depoKalanSayi();
+        if (istenen == null || kalan == null) {
+            return null;
+        }
+        return istenen.subtract(kalan).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true only when both amounts are known and depoKalan covers miktar. An unknown amount
+     * gives false; eksikMiktar returns null in that case, which tells it from a real shortage.
+     */
+    public boolean depoYeterliMi() {
+        BigDecimal eksik = eksikMiktar();
+        return eksik != null && eksik.signum() == 0;
+    }
+
     public String getOrderOnayTarih() {
         return orderOnayTarih;
     }
@@ -175,4 +217,20 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Reads a plain decimal with either a comma or a dot as decimal separator. A single separator
+     * is never taken as a thousands mark, so "1.250" is one and a quarter; text with two
+     * separators, an exponent or any other character gives null.
+     */
+    private static BigDecimal sayiyaCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String sade = metin.trim();
+        if (!sade.matches("-?[0-9]*[.,]?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(sade.replace(',', '.'));
+    }
 }
